The debug page that turns a typed path into asset local ids only works for directories. Typing the path of one media file fails with an exception, and so does a mistyped path. In both cases the result view never says why. One file without an asset entry also costs the ids of all the others.

Please accept a single file as well as a directory. A path that doesn't exist should be reported in the result view, and files without an entry should be left out and counted there. A directory that resolves completely must show the same id list as today.

The page has one job, which is to take a path and show asset local ids, and getAssetIdsByPath does nearly all of it. Its first check is require(file.isDirectory), so anything that is not a directory ends in an IllegalArgumentException. The code below that check is written as if other inputs could arrive. There is an exists() test that logs and returns an empty list, and there is an else branch that wraps the file in listOf(file). While require stands in front, neither is reached in practice: a missing path is not a directory, and neither is a single file.

So most of the single-file support is already in place and only blocked. The first step is to drop the require and let exists() be the gate. A directory still goes to listMediaFiles, and an existing file goes through the else branch to getOrCreateAssetByPaths as a list of one path. I prefer this to a separate input or button for files, because the function already distinguishes the two cases and the user only has to type a path.

Dropping the require alone is not enough for a mistyped path. The exists() branch would then return emptyList(), and the result view would show "[]". That is also what a directory without media files gives, so the user could not tell a typing error from an empty directory. The log line helps only someone who is watching the log. The function therefore has to return more than a list of ids, and onApplyClick has to put that extra information on screen.

The third gap is the !! on each returned entry. One null entry throws a NullPointerException, and the ids of all other files in the directory are lost with it. This matters more once single files are accepted, because a typed file does not pass through listMediaFiles. Judging by its name, that method keeps only media files, so a text file typed by hand probably reaches the entry manager and may well come back as null. Without a change here, I would only replace one exception with another.

For the return value I use a small private class, PathResult, with the ids and an optional problem text. Throwing an exception with a good message and catching it in onApplyClick would work for the missing path. It does not suit the partial case, where there are ids to show and a problem to report together. Listing the names of the files without an entry would be more helpful than a count. However, that relies on getOrCreateAssetByPaths returning its entries in the order of the paths, and I would have to check that first. Counting the nulls is correct in any order.

Take /sdcard/DCIM/a.jpg as an existing file whose entry has the local id 17. Today the call throws with the message "invalid path /sdcard/DCIM/a.jpg, director is required!", and the assignment to tv_result is never reached. With the change the view shows "[17]". For /sdcard/nope, which does not exist, today's outcome is the same kind of exception. Afterwards the view shows "[]" and, on a second line, "/sdcard/nope doesn't exist!". The same sentence goes to Logger2.error.

Now take a directory with three media files, where two entries have the ids 5 and 8 and the third is null. Today this ends in the NullPointerException. Afterwards the view shows "[5, 8]" followed by the line "files without an asset entry: 1". If all entries are present, problem is null and toDisplayText returns assetIds.toString(), which is exactly the text that the view gets now. An empty directory also keeps its plain "[]". An empty edit box gives File(""), which does not exist, so the message starts with a space because the path is empty. I accept that on a debug page.

The work still runs in the coroutine launched from onApplyClick, and the text is still set under Dispatchers.Main. NavigatorImpl opens the page by its class alone, and the function whose return type changes is private, so nothing outside is affected. The header comment has to follow, because it speaks of a directory path only. The two comments that describe the exceptions have to go as well.

A test should pin down four inputs: a fully resolved directory with its unchanged list text, a single existing file, a missing path, and a mix of null and non-null entries. The mix matters most, because it has to show both the surviving ids and the right count. The scanner comes from SpaceComponents, so such a test probably needs a fake component there.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed directory path into asset local ids for debugging. Clicking apply reads the path
- * from the edit box and starts a coroutine in the activity's ScopeHolder. The coroutine scans the
- * directory for media files and gets or creates an asset entry for each file. It then switches to
- * the main dispatcher to show the id list. onDestroy cancels the holder's job, which stops any
- * scan still running.
+ * Turns a typed path into asset local ids for debugging. The path names a directory or a single
+ * file. Clicking apply reads the path from the edit box and starts a coroutine in the activity's
+ * ScopeHolder. The coroutine scans a directory for media files, or takes the single file as it is,
+ * and gets or creates an asset entry for each file. It then switches to the main dispatcher to
+ * show the id list, along with a missing path or the number of files without an entry. onDestroy
+ * cancels the holder's job, which stops any scan still running.
  */
 package cn.lorriren.appcommon.debugpage
 
@@ -29,39 +30,43 @@
     private val scope = ScopeHolder()
 
 
-    private fun getAssetIdsByPath(directoryPath: String): List<String> {
+    private fun getAssetIdsByPath(path: String): PathResult {
         val fileScanner = SpaceComponents.getSpaceComponent(getSpaceContext()).assetFileScanner
-        val file = File(directoryPath)
-        // A path that is not a directory fails here with IllegalArgumentException before any
-        // scanning happens.
-        require(file.isDirectory) {
-            "invalid path $directoryPath, director is required!"
-        }
+        val file = File(path)
+        // A mistyped path is reported on the page, so it can be told from an empty directory.
         if (!file.exists()) {
-            Logger2.error("GetAssetByPath", "$directoryPath doesn't exist!")
-            return emptyList()
+            val problem = "$path doesn't exist!"
+            Logger2.error("GetAssetByPath", problem)
+            return PathResult(emptyList(), problem)
         }
         val assetFiles = if (file.isDirectory) {
             fileScanner.listMediaFiles(file)
         } else {
+            // A single file does not go through listMediaFiles, so it may turn out to have no entry.
             listOf(file)
         }
         val assets =
             fileScanner.assetEntryMgr.getOrCreateAssetByPaths(assetFiles.map { it.absolutePath })
-        // Each returned entry is unwrapped with !!, so a null entry throws NullPointerException
-        // and no ids are returned.
-        return assets.map { it!!.asset.localId }.toList()
+        // A null entry is left out and counted, so the ids of the other files are still returned.
+        val assetIds = assets.filterNotNull().map { it.asset.localId }.toList()
+        val missingCount = assets.count { it == null }
+        val problem = if (missingCount > 0) {
+            "files without an asset entry: $missingCount"
+        } else {
+            null
+        }
+        return PathResult(assetIds, problem)
 
     }
 
     private fun onApplyClick(view: View) {
         val path = findViewById<EditText>(R.id.edit_path).text.toString()
         scope.coroutineScope.launch {
-            val assetIds = getAssetIdsByPath(path)
+            val result = getAssetIdsByPath(path)
             // The text view is written on the main dispatcher because the scan runs in the
             // holder's scope, not necessarily on the UI thread.
             withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tv_result).text = assetIds.toString()
+                findViewById<TextView>(R.id.tv_result).text = result.toDisplayText()
             }
         }
     }
@@ -77,4 +82,14 @@
         // Cancelling the job stops a scan that is still running once the activity is gone.
         scope.job.cancel(null)
     }
+
+    /**
+     * What a typed path led to: the ids that were found and, if something went wrong, a text
+     * that says what.
+     */
+    private class PathResult(val assetIds: List<String>, val problem: String?) {
+        // Without a problem the text is the bare id list.
+        fun toDisplayText(): String =
+            if (problem == null) assetIds.toString() else "$assetIds\n$problem"
+    }
 }
